The local appliance status table can only be cleared for a whole account, or row by row when the caller already holds the stored object with its key. When one device is removed, its status row stays behind. Callers need to drop the status of one device, identified the same way lookups identify it.

Today the DAO has two ways to delete. removeAllByAccount wipes every status row for an account. deleteAppliancestatus needs an Appliancestatus whose mainKeyId is set, so ORMLite can delete by id. Lookups, though, go through findAppStatusById, which matches on deviceid, devicetype, nuid and userAccount. A caller that knows a device only by those four values has no clean way to remove its row. Using findAppStatusById first is not enough. When nothing matches it returns a fresh Appliancestatus(true) rather than null, and that object probably has no stored key, so deleteAppliancestatus would only log and return false. The usual result is that a removed device's status lingers. A later device that reuses the same deviceid, type and nuid would then inherit stale state.

I want a synchronized delete that takes exactly the parameters findAppStatusById takes. It should build a DeleteBuilder with the same four eq conditions, joined with and(), and pass nuid through String.valueOf just as the lookup does. That way "find" and "remove" agree on what a device is. It follows removeAllByAccount in structure: get the Dao from DatabaseHelper, catch Exception, log it, and return false on failure. I am not reusing findAppStatusById plus deleteAppliancestatus. That would take two steps across a lock boundary, since deleteAppliancestatus is not synchronized, and it would break on the placeholder object. The class header says which scopes the DAO offers, so I update it to say deletes are also scoped by device.

On edge cases: the method reports true when the statement runs, even if it matches zero rows. That mirrors removeAllByAccount and keeps "nothing to remove" from looking like an error. A null deviceid or devicetype behaves in the delete the same way it already does in the lookup. Nothing existing changes. Every current call still compiles and behaves as before. A test should insert two rows that differ only in nuid, remove one, and check that findAppStatusById still returns the other while the removed one comes back as a fresh Appliancestatus(true).

Example: account "u", deviceid "A1", devicetype "2", nuid 3. Today the only device-free option is removeAllByAccount("u"), which also wipes "A1"/"2" with nuid 4. With the new method, only the row whose nuid column equals "3" goes, and the call returns true.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local ORMLite table of Appliancestatus rows behind one lazily created instance, with
- * queries scoped by user account and by device id, device type and nuid. Each method gets the Dao
+ * queries and deletes scoped by user account and by device id, device type and nuid. Each method gets the Dao
  * from DatabaseHelper on every call. No method lets an exception escape: failures are logged and
  * reported as false, the shared empty list, or a fresh Appliancestatus(true). All public data
  * methods but deleteAppliancestatus are synchronized on the single instance, so those calls run
@@ -108,6 +108,23 @@
 
 	
 	
+	//根据设备删除本地符合条件的数据
+	public synchronized boolean removeAppStatusByDevice(String userAccount,String deviceid,String devicetype,int nuid){
+		boolean ret = false;
+		try {
+			Dao<Appliancestatus, String> dao = DatabaseHelper.getInstance().getAppliancestatusDao();
+			DeleteBuilder<Appliancestatus, String> db = dao.deleteBuilder();
+			// Same four conditions as findAppStatusById, with nuid matched as text; matching no row
+			// still counts as success.
+			db.where().eq("deviceid", deviceid).and().eq("devicetype", devicetype).and().eq("nuid", String.valueOf(nuid)).and().eq("userAccount", userAccount);
+			db.delete();
+			ret = true;
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+		}
+		return ret;
+	}
+
 	public synchronized boolean addAppliancestatus(Appliancestatus appliancestatus) {
 		boolean ret = false;
 		try {
